Let callers of ObserverList decide which observers hear a notification first. Today the order follows only from registration order and the list-wide addAtEnd setting. An observer that must see a notification before the others therefore depends on when everyone else happens to register, which matters because an observer can mark a notification as handled.

It should be possible to register an observer with an integer priority, higher values being notified first. addAtEnd should keep deciding the order among equal priorities. Registrations that give no priority must behave as they do now, and duplicates must still be rejected.

The position of an observer is fixed in addObserver, and only two outcomes exist there: addLast when addAtEnd is true, and addFirst otherwise. addAtEnd belongs to the whole list, so a single observer has no say in its own place. notifyObservers then copies the list and walks the copy in that order, which means that registration order is notification order, either forwards or reversed.

That is a real limit because the order has consequences. The notification lambda returns a Boolean, and stopOnHandled is documented as ending the notification when an observer reports that it has handled it. Whoever stands in front can therefore keep the others from hearing anything. With the default settings a newcomer always takes the front, so an observer that needs to be first loses that place as soon as another one registers. The only workaround is to unregister and register again after every other registration, which no observer can do reliably.

I want the priority to be part of the registration, so register gets an overload that takes an Int as a third parameter. I prefer this to a default value on the existing function, because register is open: a subclass that overrides the two-parameter form would stop compiling if that signature changed. The two-parameter form stays open and passes DEFAULT_PRIORITY, which is 0. StoryManager and PlaybackManager both call register with two arguments, and they continue to compile and to get the default order. The constant is public so that a caller can express a priority relative to it.

Another way would be to sort the copy inside notifyObservers. That would repeat the sort for every notification, although the order can only change when somebody registers. It would also need care to combine the sort with addAtEnd. Keeping the stored list ordered puts the work in addObserver, where the position is already decided today, and notifyObservers only has to copy the list as it stands.

The priority has to be stored somewhere, and requiring observers to expose it would constrain O, which is only bounded by Any. I therefore wrap each observer in a small private Entry that holds the observer and its priority. The list becomes a LinkedList of Entry, while the copy in notifyObservers remains a LinkedList<O>, filled with mapTo. The loop over the copy still receives plain observers, and the lambda passed by callers sees no difference.

The insertion point is the first entry that the new observer must precede. With addAtEnd true, that is the first entry with a strictly lower priority, so the newcomer lands behind its equals. With addAtEnd false, it is the first entry with a lower or equal priority, so the newcomer lands ahead of its equals. If there is no such entry, the index is the list size and the observer goes last. When every priority is 0, these rules reduce to appending in the first case and to index 0 in the second, which is exactly what addLast and addFirst do now.

Take a list with default settings, where A needs to be first and registers before B and C. Under the present code the list becomes A, then B, A, then C, B, A, so A is notified last. If A registers with priority 10 and the other two give none, B finds no entry with a priority of 0 or less and goes to index 1. C then finds B at index 1 and is inserted before it, which gives A, C, B. With addAtEnd true, the same registrations give A, B, C.

Wrapping the observers means that contains and remove can no longer be called with a bare observer, since they would compare it with an Entry. isRegistered replaces contains both in the duplicate check and in the check for observers removed during a pass. removeObserver looks up the index of the matching entry and removes that one. Both compare with the equality of the observer itself, as LinkedList does today, so an equal but distinct instance still counts as registered. Entry needs no equality of its own.

Registering an observer again with another priority could mean moving it, but the existing rule is that a duplicate leaves the list unchanged and returns false. I keep that rule and state it in the documentation, so changing a priority takes a removal followed by a new registration. The priority is ignored when removing. I also leave the handling of changed as it is: an unsuccessful removal still sets it to false, even if an earlier removal in the same pass set it to true. That is a separate question from ordering.

A test should pin the order for mixed priorities with addAtEnd both true and false, including a negative priority, which must land behind the default ones. It should check that registrations without a priority give the same order as before in both modes. It should also register A twice with different priorities and expect false and an unchanged order. Finally, an observer with a high priority that unregisters a later one during a pass should keep that later one from being notified.

@@ -4,12 +4,13 @@
 
 /**
  * Class that helps with the observer pattern, allowing callers to register and unregister
- * listeners.
+ * listeners. Observers are notified from the highest priority to the lowest, and observers that
+ * share a priority are ordered by when they were registered.
  */
 open class ObserverList<O : Any>
 /**
- * @param addAtEnd            when `true`, every element added will be added at the end of the
- * list.
+ * @param addAtEnd            when `true`, every element added will be added after the elements of
+ * the same priority, otherwise before them.
  * @param stopOnHandled       whether to stop notifying observers when one returns that it
  * has handled the notification.
  */
@@ -17,7 +18,8 @@
     private val addAtEnd: Boolean = false,
     private val stopOnHandled: Boolean = false) {
 
-    private val observers = LinkedList<O>()
+    // Kept sorted from the highest priority to the lowest.
+    private val observers = LinkedList<Entry<O>>()
 
     private var changed: Boolean = false
 
@@ -30,7 +32,7 @@
     open fun notifyObservers(notification: O.() -> Boolean): Boolean {
         // Iterates a copy, so observers can register or unregister from inside a notification.
         val observersCopy = LinkedList<O>()
-        observersCopy.addAll(observers)
+        observers.mapTo(observersCopy) { it.observer }
         // Reset here so that a change made during this pass causes observers removed mid-pass to
         // be skipped.
         changed = false
@@ -38,7 +40,7 @@
         var handled = false
 
         for (observer in observersCopy) {
-            if (changed && !observers.contains(observer)) {
+            if (changed && !isRegistered(observer)) {
                 continue
             }
 
@@ -65,31 +67,59 @@
      * @param add      true to add the observer, false to remove it.
      * @return true if the target list have been changed.
      */
-    open fun register(observer: O, add: Boolean): Boolean = if (add) addObserver(observer) else removeObserver(observer)
+    open fun register(observer: O, add: Boolean): Boolean = register(observer, add, DEFAULT_PRIORITY)
 
-    private fun addObserver(observer: O): Boolean {
+    /**
+     * Add or remove an observer (depending on `add`), choosing its place in the notification order.
+     *
+     * @param observer the observer to add or remove.
+     * @param add      true to add the observer, false to remove it.
+     * @param priority observers with a higher value are notified first. An observer that is already
+     * registered keeps the priority it has. Ignored when removing.
+     * @return true if the target list have been changed.
+     */
+    open fun register(observer: O, add: Boolean, priority: Int): Boolean =
+        if (add) addObserver(observer, priority) else removeObserver(observer)
+
+    private fun addObserver(observer: O, priority: Int): Boolean {
         // Duplicates are rejected and the list is left unchanged.
-        if (observers.contains(observer)) {
+        if (isRegistered(observer)) {
             return false
         }
 
-        if (addAtEnd) {
-            observers.addLast(observer)
-        } else {
-            // By default the newest observer is notified first.
-            observers.addFirst(observer)
-        }
+        observers.add(insertionIndex(priority), Entry(observer, priority))
 
         changed = true
         return true
     }
 
+    private fun insertionIndex(priority: Int): Int {
+        // By default the newest observer is notified first among those of the same priority.
+        val index = observers.indexOfFirst {
+            if (addAtEnd) it.priority < priority else it.priority <= priority
+        }
+        return if (index >= 0) index else observers.size
+    }
+
+    private fun isRegistered(observer: O): Boolean = observers.any { observer == it.observer }
+
     private fun removeObserver(observer: O): Boolean {
         // Returns false when the observer was not registered.
-        changed = observers.remove(observer)
+        val index = observers.indexOfFirst { observer == it.observer }
+        if (index >= 0) {
+            observers.removeAt(index)
+        }
+        changed = index >= 0
         return changed
     }
 
-    companion object
+    private class Entry<T : Any>(val observer: T, val priority: Int)
+
+    companion object {
+        /**
+         * Priority of the observers that are registered without one.
+         */
+        const val DEFAULT_PRIORITY = 0
+    }
 
 }
